The chord screen loads its interstitial once, when the screen is created, and never asks for another. After the chord view shows it, or if that single request fails, the view's readiness checks keep finding nothing ready for the rest of the session, so it never gets a second one to offer. The screen should keep a fresh interstitial on hand. It should get a new one after each one is dismissed, retry a failed request a few times with a pause between tries, and try again when the user comes back to the screen. None of this should continue once the screen is destroyed.

Right now onCreate builds the InterstitialAd, calls loadAd with a new AdRequest once, and then builds the ChordView. The view gets the activity back from its context and, at a couple of points, checks overlay.isReady() before calling overlay.show(activity). Nothing else in the activity touches the interstitial. No listener is set on it, so the activity learns nothing about whether the request succeeded, failed or was shown and closed.

That leaves two dead ends. An interstitial from this SDK is spent once it has been shown, and it is not ready again until loadAd is called again. After the first showing, every isReady() check the view makes returns false for as long as the activity lives. The second dead end is a failed first request, for example because there is no fill or no network at startup. Then the view never has anything to offer at all. With the current lines, one failure at launch means zero interstitials for the session, and one success means at most one.

The remedy follows from the SDK the file already imports. The com.google.ads package has an AdListener interface with callbacks for a received ad, a failed request, the ad screen being presented, the ad screen being dismissed and the user leaving the application. InterstitialAd accepts one through setAdListener. I hang a small private inner listener class on the overlay. It needs imports for Ad and AdListener, and AdRequest is already imported for the nested ErrorCode type that the failure callback receives. I leave out @Override on the interface methods so the class compiles even under older source levels. The file's existing @Override uses are all on superclass methods.

When the ad screen is dismissed, the listener starts a fresh request right away, so a new interstitial is usually ready again by the next time the view asks. This is the main fix. I reset the retry count here, and I also cancel any pending retry so that two requests never overlap.

Failures need more care. Calling loadAd again directly from the failure callback would hammer the ad server in a tight loop whenever there is no fill. Instead I post a Runnable on an android.os.Handler with a fixed delay of 30000 milliseconds, and I cap consecutive retries at 3. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, which is where the SDK's callbacks and loadAd belong anyway. A successful receive resets the counter to zero, so the cap only ever counts failures in a row.

Here is a worked case. The first request fails, and so do the next three. Under the new lines the first three failures each schedule a retry 30 seconds later, which makes three retries over about 90 seconds. The fourth failure finds the counter already at 3 and gives up. Under the present lines the first failure simply ends it. In the other case the first request succeeds and the view shows the ad. Today overlay.isReady() stays false from then on. With the change, closing the ad screen triggers a new loadAd, and isReady() becomes true again once that ad arrives.

Giving up for good would bring back the original problem for the rest of a long session, so I mark the give-up state with its own boolean and reopen it in onResume. If the activity comes to the foreground and the last round of retries ended in giving up, onResume clears the flag, resets the counter and loads again. That happens when the user returns from PreferencesActivity or from another app. I deliberately key this on the boolean and not on the counter reaching the cap. The counter sits at 3 while the third retry is still pending or in flight, and reloading in that state would start a second request on top of the first. The flag is only set in the branch that schedules nothing, so when it is true no request is pending or running. On the first onResume after onCreate the flag is false, so startup still makes exactly the one initial request.

All loads go through one private helper that returns early once the activity is destroyed. onCreate calls it instead of calling loadAd inline. The existing comment there says the interstitial is created and starts loading before the chord view is built. That stays true, because the listener is attached and the helper called before the view is constructed, so the public overlay field is still set before the view first reads it. The field's own comment gains a sentence saying the interstitial is loaded again after each showing.

In onDestroy I set a destroyed flag and remove the pending retry Runnable from the handler, right after super.onDestroy() and before the existing sound-pool and bitmap teardown. That teardown keeps its order: the listener is unregistered, the loader is awaited, the pool is released and nulled, the bitmaps are recycled, and the banner is destroyed. A request that is already in flight can still deliver a callback after destruction. The failure callback checks the flag before scheduling anything, and the reload helper checks it too. A late dismissal or retry therefore does nothing, and no Runnable outlives the activity through the handler's queue.

I considered a few alternatives. Reloading from the view's side would mean changing ChordView, which lives in another package and only reaches the activity through its public field. The activity owns the ad, so the activity should own its lifecycle. Creating a brand-new InterstitialAd after each showing would swap out the public field under the view, and it would need the listener reattached every time. Reusing the one instance keeps the field stable, which is what the view's isReady() and show(activity) calls expect. I also leave the banner alone. The AdView refreshes itself, and the task concerns only the interstitial.

Nothing a caller relies on changes. overlay stays a public InterstitialAd that is set before the view exists, the menu ids and their handling are untouched, and the banner still loads once in onCreate. The new fields, the helper, the Runnable and the listener class are all private.

A test should pin down several things. A simulated dismissal should cause exactly one new loadAd. Four failures in a row should produce three delayed loads and then stop. A success between failures should restore the full retry budget. An onResume after giving up should make one fresh request, while an onResume with a retry still pending should make none. After onDestroy, neither a late failure nor a late dismissal should schedule or start a request, and the handler should hold no pending reload.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import app.guitar.ui.ChordView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -25,8 +28,21 @@
 	private ChordView view;
 	private Menu menu = null;
 	private AdView adView;
-	// The interstitial the chord view offers once it is created and as its samples load.
+	// The interstitial the chord view offers once it is created and as its samples load. It is
+	// loaded again after each showing.
 	public InterstitialAd overlay;
+	// Pause before a failed interstitial request is tried again, and how many tries in a row are made.
+	private static final long OVERLAY_RETRY_DELAY_MS = 30000;
+	private static final int OVERLAY_MAX_RETRIES = 3;
+	private final Handler handler = new Handler();
+	private int overlayRetries = 0;
+	// Set once every retry has failed, so onResume knows no request is pending and may start one.
+	private boolean overlayGaveUp = false;
+	private boolean destroyed = false;
+	private final Runnable overlayReload = new Runnable()
+	{
+		public void run() { loadOverlay(); }
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -35,7 +51,8 @@
         // The interstitial is created and starts loading before the chord view is built, so the
         // public field is already set when the view first offers it.
         overlay = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        overlay.loadAd(new AdRequest());
+        overlay.setAdListener(new OverlayListener());
+        loadOverlay();
         view = new ChordView(this);
         adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_BANNER_AD_UNIT_ID");
         LinearLayout layout = new LinearLayout(this);
@@ -79,18 +96,66 @@
     	Intent settingsActivity = new Intent(this, PreferencesActivity.class);
 		startActivity(settingsActivity);
     }
+    
+    private void loadOverlay()
+    {
+    	if (destroyed) return;
+    	overlay.loadAd(new AdRequest());
+    }
+    
+    private class OverlayListener implements AdListener
+    {
+    	public void onReceiveAd(Ad ad)
+    	{
+    		overlayRetries = 0;
+    	}
+    	
+    	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+    	{
+    		if (destroyed) return;
+    		if (overlayRetries >= OVERLAY_MAX_RETRIES)
+    		{
+    			overlayGaveUp = true;
+    			return;
+    		}
+    		overlayRetries++;
+    		handler.postDelayed(overlayReload, OVERLAY_RETRY_DELAY_MS);
+    	}
+    	
+    	public void onPresentScreen(Ad ad) { }
+    	
+    	public void onDismissScreen(Ad ad)
+    	{
+    		// A shown interstitial is spent; start on the next one so the view can offer it again.
+    		overlayRetries = 0;
+    		handler.removeCallbacks(overlayReload);
+    		loadOverlay();
+    	}
+    	
+    	public void onLeaveApplication(Ad ad) { }
+    }
 	
     @Override
     protected void onResume() 
     { 
         super.onResume(); 
         view.requestFocus();
+        if (overlayGaveUp)
+        {
+        	// Every retry failed earlier; coming back to the screen is a fresh chance to fetch one.
+        	overlayGaveUp = false;
+        	overlayRetries = 0;
+        	loadOverlay();
+        }
     }
     
     @Override
     protected void onDestroy()
     {
 	    super.onDestroy();
+		// No interstitial request is started or retried once the activity is gone.
+		destroyed = true;
+		handler.removeCallbacks(overlayReload);
 		// The listener is detached before the view's sound pool and bitmaps are freed below.
 		view.preferences.unregisterOnSharedPreferenceChangeListener(view.preferenceListener);
 		// The loader must be done with the pool before it is released.
